Selection maps passed through the wrapper usually hold an entry for every child a user has ever touched, and most of those entries end up false after deselection. The wrapper copies every entry, false ones included, into the Parcel, so the size of what it carries depends on how much the user has toggled, not on how much is selected. Callers should be able to choose to carry only the selected entries. Group positions must still line up. Today's behaviour of keeping every entry must stay the default.

Today the list constructor walks the incoming `ArrayList<SparseArray<Boolean>>` and hands each map to `array2BoolArray`. That method creates a `SparseBooleanArray` sized to the source and copies every key/value pair by index. Nothing is filtered. A group where the user checked key 3, unchecked key 7 and checked key 9 arrives as {3:true, 7:false, 9:true} and is stored that way. `writeToParcel` then writes the list size followed by each array through `writeSparseBooleanArray`. That call most likely writes the array's size and then every key and value, so the false entry costs just as much as a true one.

For a selection state, a false entry and a missing entry usually mean the same thing. A screen that toggles many children leaves a trail of false keys behind. The wrapper carries all of them across the Parcel, so what it sends grows with how much the user has toggled rather than with how much is selected. I want callers to be able to opt into keeping only the true entries. The default must not change, because existing callers may call `get(key)` on the restored maps and expect `false` rather than `null` for a deselected child.

The option belongs at construction time. Construction is the only point where the wrapper turns caller maps into its stored form, and that is where the data can shrink. I am adding a second constructor that takes the list plus a `boolean selectedOnly`. The existing one-argument constructor becomes a delegation with `false`, so every current caller gets exactly the same arrays it gets now. The only caller I know of builds a wrapper from a singleton list with the one-argument constructor, round-trips it through a Parcel, and reads `getResult().get(0)`. That path does not change.

The filtering itself goes into `array2BoolArray`, because that method already does the per-entry copy. `array2BoolArray(SparseArray<Boolean>)` is public, so I keep it with its current signature and meaning, and it now delegates to a new two-argument overload with `false`. The overload takes the same map plus `selectedOnly`. When the flag is false it runs the old loop unchanged: `put(keyAt(i), valueAt(i))`, which still unboxes the value. When the flag is true it copies an entry only if `Boolean.TRUE.equals(valueAt(i))`, and then stores a literal `true`.

I considered filtering inside `writeToParcel` and leaving the stored arrays alone. That would keep the Parcel format the same, but it would have to be driven by a field that the Parcel constructor cannot recover without writing it into the Parcel too. That would change the layout, and it would also make `getResult` answer differently before and after a round trip. Filtering at construction gives a simpler result. The stored arrays are already the compact ones, `writeToParcel` and the Parcel constructor stay byte-for-byte as they are, and `getResult` returns the same thing whether it is called on the original wrapper or on one rebuilt through `CREATOR`.

Null values need care. In the default mode a null value still throws when `put` unboxes it. That is today's behaviour, and the existing javadoc says every value must be non-null, so I leave it alone and keep that sentence for the default case. In the selected-only mode, `Boolean.TRUE.equals` never unboxes, so a null value is treated as not selected and dropped. That fits the meaning of the mode, and it means a caller who opts in does not hit a crash that the mode does not need. I state this in the overload's javadoc rather than leaving it implicit.

Group alignment is the other edge case. The list constructor promises that position i of the input matches position i of `getResult`. If a group has nothing selected, the selected-only conversion returns an empty `SparseBooleanArray`, not nothing. The loop in the constructor still calls `result.add` once per input map, so the list length and the positions are preserved. An input of [{1:false}, {2:true}] becomes [{}, {2:true}], still two groups long. I say this in the new constructor's javadoc because a caller might otherwise expect empty groups to disappear.

One visible consequence has to be documented. With `selectedOnly` the maps from `getResult` no longer contain the unselected keys, so `get(7)` on the {3:true, 7:false, 9:true} example returns `null` instead of `false`. Callers that opt in should use `get(key, false)` or check for null. I extend the `getResult` javadoc to say this. That javadoc already promises fresh copies on each call, and that stays true. I also mention the option in the header comment and the class javadoc. I add a sentence to the field javadoc saying that, when built this way, the arrays hold only true values, which is where the smaller Parcel comes from.

Two worked examples. Take [{3:true, 7:false, 9:true}]. Under the present lines, and under the new lines with the one-argument constructor or `selectedOnly` false, the stored array is {3:true, 7:false, 9:true}. `writeToParcel` writes 1 and then that three-entry array, and `getResult().get(0)` gives back three keys. With `selectedOnly` true, the stored array is {3:true, 9:true}, the Parcel carries 1 and a two-entry array, and `getResult().get(0)` gives {3:true, 9:true}, where `get(7)` is null. Now take [{5:null}]. Today and in the default mode, building the wrapper throws on unboxing. In the selected-only mode it produces [{}].

The capacity argument to `new SparseBooleanArray(...)` stays at the source size in both modes. In the selected-only mode that over-allocates slightly when entries are dropped, but it is only an initial capacity and does not affect what gets parcelled. I am not adding a pruning pass after construction. I am also not adding a way to ask a rebuilt wrapper whether it was built in selected-only mode, because the Parcel would have to carry that. The option is a decision for the sender, and the receiver reads the maps with the same lookups either way.

Nothing else in the file has to move. `boolArray2Array`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` operate on the stored arrays and do not care how those arrays were produced. The default constructor still leaves the list null as its comment says.

A test should pin down several cases. The existing round trip must still return every key, including a false one, when built with the one-argument constructor. With `selectedOnly` true, {3:true, 7:false, 9:true} must come back as exactly keys 3 and 9 after `writeToParcel` and `CREATOR.createFromParcel`, with `get(7)` null. A group containing only false entries must come back as an empty map while the list size is unchanged. A null value must be dropped in the selected-only mode, and `array2BoolArray` with a single argument must keep returning every entry.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of per-group selection states across a Parcel. Callers hand in
  * SparseArray<Boolean> maps, which are stored as SparseBooleanArray because Parcel can write those
- * directly, and getResult converts them back. writeToParcel and the Parcel constructor must stay
- * in step, and CREATOR is how Android rebuilds the object from a Parcel.
+ * directly, and getResult converts them back. Callers may ask for only the selected entries to be
+ * kept, which shrinks the Parcel when most entries are false. writeToParcel and the Parcel
+ * constructor must stay in step, and CREATOR is how Android rebuilds the object from a Parcel.
  */
 package cn.selvavex.huamiaoadc.model;
 
@@ -14,13 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable wrapper for a list of selection states, stored as SparseBooleanArray.
+ * Parcelable wrapper for a list of selection states, stored as SparseBooleanArray. Entries that
+ * are not selected can optionally be left out when the wrapper is built.
  */
 
 public class SelectedWrapper  implements Parcelable {
     /**
      * Parcelled as its size and then each array, since Parcel's writeList cannot carry a
-     * SparseBooleanArray.
+     * SparseBooleanArray. When built with selectedOnly, the arrays hold only true values, so less
+     * is parcelled.
      */
     ArrayList<SparseBooleanArray> channelChildSelectStateList;
 
@@ -31,20 +34,33 @@
     }
 
     /**
-     * Converts each map in order, so input position i matches position i of getResult.
+     * Converts each map in order, so input position i matches position i of getResult. Every
+     * entry is kept, selected or not.
      */
     public SelectedWrapper(ArrayList<SparseArray<Boolean>> channelChildSelectStateList) {
+        this(channelChildSelectStateList, false);
+    }
+
+    /**
+     * Converts each map in order, so input position i matches position i of getResult. When
+     * selectedOnly is true, only entries whose value is true are kept; false and null entries are
+     * left out. A group with nothing selected becomes an empty array rather than being dropped,
+     * so positions still line up.
+     */
+    public SelectedWrapper(ArrayList<SparseArray<Boolean>> channelChildSelectStateList,
+                           boolean selectedOnly) {
         ArrayList<SparseBooleanArray> result = new ArrayList<>();
         for (SparseArray<Boolean> boolTSparseArray :
                 channelChildSelectStateList) {
-            result.add(array2BoolArray(boolTSparseArray));
+            result.add(array2BoolArray(boolTSparseArray, selectedOnly));
         }
         this.channelChildSelectStateList = result;
     }
 
     /**
      * Builds a fresh list of new SparseArray copies on each call. Changes to the returned maps do
-     * not touch the stored arrays.
+     * not touch the stored arrays. If the wrapper was built with selectedOnly, keys that were not
+     * selected are absent from the maps, so get(key) returns null for them rather than false.
      */
     public  ArrayList<SparseArray<Boolean>> getResult(){
         ArrayList<SparseArray<Boolean>> result = new ArrayList<>();
@@ -56,14 +72,31 @@
     }
 
     /**
-     * Copies pairs by index. Because valueAt returns a Boolean that put unboxes, every value must
-     * be non-null. For example, {3:true, 7:false} becomes a SparseBooleanArray with the same two
-     * keys.
+     * Copies pairs by index, keeping every entry. Because valueAt returns a Boolean that put
+     * unboxes, every value must be non-null. For example, {3:true, 7:false} becomes a
+     * SparseBooleanArray with the same two keys.
      */
     public SparseBooleanArray array2BoolArray(SparseArray<Boolean> booleanTSparseArray) {
+        return array2BoolArray(booleanTSparseArray, false);
+    }
+
+    /**
+     * Copies pairs by index. With selectedOnly false this keeps every entry, and every value must
+     * be non-null because put unboxes it. With selectedOnly true only values equal to
+     * Boolean.TRUE are copied, so false and null entries are dropped without unboxing. For
+     * example, {3:true, 7:false} becomes {3:true, 7:false}, or {3:true} when selectedOnly is true.
+     */
+    public SparseBooleanArray array2BoolArray(SparseArray<Boolean> booleanTSparseArray,
+                                              boolean selectedOnly) {
         SparseBooleanArray booleanSparseArray = new SparseBooleanArray(booleanTSparseArray.size());
         for (int i = 0; i < booleanTSparseArray.size(); i++) {
-            booleanSparseArray.put(booleanTSparseArray.keyAt(i), booleanTSparseArray.valueAt(i));
+            if (selectedOnly) {
+                if (Boolean.TRUE.equals(booleanTSparseArray.valueAt(i))) {
+                    booleanSparseArray.put(booleanTSparseArray.keyAt(i), true);
+                }
+            } else {
+                booleanSparseArray.put(booleanTSparseArray.keyAt(i), booleanTSparseArray.valueAt(i));
+            }
         }
         return booleanSparseArray;
     }
